The beauty editor tests only cover paths that commit a change. Nothing checks that backing out leaves the photo alone. That means cancelling a tool panel after turning, picking a crop ratio or stroking the elimination mask, cancelling the taller page, or answering no to the exit question. Undo and redo are only tried with a single step, so their order across several edits is unchecked.

A regression in any of these paths would silently alter or lose a user's photo. The suite should pin down that each one leaves the pixels and the edit steps exactly as they were.

The suite drives the editor through the rule: `openTool` opens a panel, `apply` commits it, and the tests read the result from `editController`. Every tool test ends in `route.apply()`. The one test that leaves a page without applying is `aCancelledPressEndsLikeARelease`, which presses cancel on the taller page. It only asserts that `host.settle` hands back the editor. It never looks at the photo or at the edit steps afterwards.

So a cancel that quietly commits whatever the panel had would pass. The same goes for a cancel that leaks a half-made step into `getEditSteps()` or leaves the bitmap turned. These are the mistakes a user would notice first, because cancelling is how they try something and back out.

The exit dialog has the same one-sidedness. `leavingWithUnsavedEditsAsksFirst` presses only `BUTTON_POSITIVE` and checks that the editor finishes. The other answer is the one that protects the user's work: dismissing the question, keeping the frame step and leaving the editor open. It is never exercised. A second tap on exit after declining should also ask again rather than remember the refusal.

Undo and redo are checked in `undoRedoAndCompare` with exactly one frame step. One step cannot tell a correct stack from one that jumps straight back to the original or replays steps in the wrong order. A two-step case is needed: rotate, then frame, then two undos and two redos, with each intermediate bitmap compared by `sameAs`.

I keep the approach the file already uses and add no new way of reaching into the tool panels. The header comment says the tests find views by visible text so they do not depend on view ids inside the panels. The taller test already leaves its page with `clickText(controls, taller.getString(R.string.cancel))`. A module panel's cancel is reached the same way, by clicking `R.string.cancel` under `editor.moduleFragment.getView()`, in a small `cancelTool` helper that then settles for 400 ms as the other button presses do.

I considered using the child index that `rotateButton` relies on. Its comment lists the panel's children as title, rows, slider, cancel and apply. That order is awkward to read against its `getChildCount() - 3` lookup, so a second index-based lookup would be fragile. Finding the label avoids that.

Opening the taller page is written out twice, in `theAppsOwnEditsChangeThePhoto` and in `aCancelledPressEndsLikeARelease`. It is the radio click, a 400 ms settle, a `clickText` on `beauty_taller` and a cast of the 500 ms settle. I pull it into `openTaller`, keeping the comment about why the route cannot drive that activity. The redo tap with its preceding settle becomes `redo`, because the new undo test needs it twice.

The assertion that a back-out changed nothing is always the same two facts: `sameAs` against the bitmap read before, and `getEditSteps()` empty. That becomes `assertUnchanged`. `sameAs` is already the file's idea of "the very pixels", as the undo comment says.

For the module tools, the new test opens the 120×160 photo and keeps a reference to the original bitmap. It then runs three back-outs:
- rotate, with the turn control tapped and then cancelled;
- crop, with 1:1 chosen and then cancelled;
- elimination, with a stroke drawn and then cancelled.

After each, the size is still 120×160 and `assertUnchanged(original)` holds. Without the cancel, the rotate would give 160×120 and the crop 120×120, as the existing test shows, so these checks really separate a cancel from an apply. For elimination I first assert that apply became enabled after the stroke. That proves the cancel discards a real, applicable change rather than an empty mask. At the end, undo must still be `View.INVISIBLE`, the state the first test pins for "no step yet".

A second module case cancels after a step already exists. The frame comment says it grows each side by 10, which takes 120×120 to 130×130, so on the 120×160 photo it gives 130×170. A cancelled rotate must leave 130×170 with one step and the same pixels. A rotate then applied afterwards must give 170×130 and two steps, which shows the tool bar still works after a cancel.

The two-step undo test follows from the same numbers. Rotate gives 160×120 and the frame on it gives 170×130. The first undo must give back exactly the rotated bitmap at 160×120, and the second exactly the original at 120×160. Under the current tests only the single-step case is pinned, so a stack that popped both steps at once would still pass `undoRedoAndCompare`. The new test would fail on its first `assertSize(160, 120)`. Redo then has to replay rotated and then framed, in that order. I settle 400 ms between the two undos, matching the existing wait before redo.

I also sharpen `undoRedoAndCompare` itself. After the frame is applied, undo must be `View.VISIBLE`, the counterpart of the hidden state with no steps. Its redo tap moves into the helper without changing what it does.

For the taller page I sharpen the existing cancel test rather than add a twin. It now reads the bitmap right after opening the editor and ends with `assertUnchanged(original)` once the editor is back. The press and cancel on the photo in between only hide and show the controls, so nothing may reach the image.

The exit test goes next to the existing one. It applies a frame, taps exit and checks the dialog is showing, then presses `BUTTON_NEGATIVE`. After that the dialog is gone, the editor is not finishing, there is still one step and the pixels equal the framed bitmap. A second exit must show a fresh dialog, which is declined again. The rule's after step then presses back on an editor with one step. That is already the situation `aSecondPhotoOpensWithoutTheFirstOnesSteps` leaves behind, so nothing about teardown changes.

The helpers that settle declare `throws IOException` like the tests, so they fit wherever `host.settle` and the route calls are used. The header comment gains a sentence and the class comment a few words for the back-out paths, since they currently describe only applying, undo, saving and leaving.

@@ -5,7 +5,9 @@
  * renderController display state, the share fragment's arguments and the intents the host records
  * as leaving the app. Small private helpers read the current bitmap and find views by visible
  * text, so the tests do not depend on view ids inside the tool panels. The rule's after step
- * presses back on the editor it opened, ending its session after each test.
+ * presses back on the editor it opened, ending its session after each test. Backing out is
+ * checked as closely as applying: a tool panel left by its cancel label, the taller page's cancel
+ * and a declined exit question must each leave the photo's pixels and its edit steps as they were.
  */
 package com.drarerix.came.beautymain.activity;
 
@@ -49,7 +51,8 @@
 
 /**
  * The beauty editor, opened from my works (or the album's link) with a photo: its tools from the
- * tool bar, undo, redo and compare, saving and sharing the saved file, and leaving it.
+ * tool bar, cancelling them without a trace, undo, redo and compare across several steps, saving
+ * and sharing the saved file, and leaving it or staying when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBeautyJobsTest {
@@ -108,12 +111,7 @@
         // Rotate, crop, frame and elimination make four steps.
         assertEquals(4, editor.editController.getEditSteps().size());
 
-        editor.baseEditRadio.performClick();
-        host.settle(Duration.ofMillis(400));
-        clickText(editor.baseTabFragment.getView(), editor.getString(R.string.beauty_taller));
-        // Taller opens as its own activity, not a module fragment, so the route's openTool and
-        // apply can't drive it.
-        TallerActivity taller = (TallerActivity) host.settle(Duration.ofMillis(500));
+        TallerActivity taller = openTaller();
         View bar = taller.seekBar;
         long now = SystemClock.uptimeMillis();
         // A press and release at 60% of the bar's width sets the stretch before OK.
@@ -130,18 +128,74 @@
     }
 
     @Test
+    public void cancellingAToolLeavesThePhotoAsItWas() throws IOException {
+        editor = route.openEditor();
+        Bitmap original = current();
+
+        // A turn made inside the rotate page, then cancelled, must not reach the photo.
+        route.openTool(R.string.beauty_rotate);
+        rotateButton().performClick();
+        cancelTool();
+        assertSize(120, 160);
+        assertUnchanged(original);
+
+        // The same for a chosen crop ratio, which applied would have made 120×120.
+        route.openTool(R.string.beauty_crop);
+        clickText(editor.moduleFragment.getView(), "1:1");
+        cancelTool();
+        assertSize(120, 160);
+        assertUnchanged(original);
+
+        // And for a stroke on the elimination mask, even though it made apply available.
+        route.openTool(R.string.beauty_elimination);
+        route.stroke(route.view(R.id.mask_image_view), 0.3f, 0.3f, 0.6f, 0.6f);
+        assertTrue(route.view(R.id.ibtn_beauty_apply).isEnabled());
+        cancelTool();
+        assertSize(120, 160);
+        assertUnchanged(original);
+        // With no step made by any of the three, undo stays hidden.
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.ibtn_beauty_main_undo).getVisibility());
+    }
+
+    @Test
+    public void cancellingAfterAnAppliedStepKeepsThatStep() throws IOException {
+        editor = route.openEditor();
+        route.openTool(R.string.beauty_frame);
+        route.apply();
+        Bitmap framed = current();
+        // The frame grows each side by 10, so 120×160 became 130×170.
+        assertSize(130, 170);
+
+        route.openTool(R.string.beauty_rotate);
+        rotateButton().performClick();
+        cancelTool();
+        // The cancelled turn leaves the framed photo and its single step untouched.
+        assertSize(130, 170);
+        assertTrue(framed.sameAs(current()));
+        assertEquals(1, editor.editController.getEditSteps().size());
+
+        // The tool bar still works after a cancel: applying the turn this time adds a second step.
+        route.openTool(R.string.beauty_rotate);
+        rotateButton().performClick();
+        route.apply();
+        assertSize(170, 130);
+        assertEquals(2, editor.editController.getEditSteps().size());
+    }
+
+    @Test
     public void undoRedoAndCompare() throws IOException {
         editor = route.openEditor();
         Bitmap original = current();
         route.openTool(R.string.beauty_frame);
         route.apply();
         Bitmap framed = current();
+        // The applied frame is a step, so undo, hidden with none, now shows.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ibtn_beauty_main_undo).getVisibility());
 
         route.undo();
         // sameAs compares pixels, so undo must give back the very pixels of the unframed photo.
         assertTrue(original.sameAs(current()));
-        host.settle(Duration.ofMillis(400));
-        editor.findViewById(R.id.ibtn_beauty_main_redo).performClick();
+        redo();
         assertTrue(framed.sameAs(current()));
 
         View compare = editor.findViewById(R.id.ibtn_beauty_main_contrast);
@@ -153,8 +207,41 @@
     }
 
     @Test
+    public void undoAndRedoWalkThroughEachStepInOrder() throws IOException {
+        editor = route.openEditor();
+        Bitmap original = current();
+        route.openTool(R.string.beauty_rotate);
+        rotateButton().performClick();
+        route.apply();
+        Bitmap rotated = current();
+        route.openTool(R.string.beauty_frame);
+        route.apply();
+        Bitmap framed = current();
+        // The rotate gives 160×120 and the frame on it 170×130.
+        assertSize(170, 130);
+
+        // Each undo steps back by one edit, the latest first, never straight to the original.
+        route.undo();
+        assertSize(160, 120);
+        assertTrue(rotated.sameAs(current()));
+        host.settle(Duration.ofMillis(400));
+        route.undo();
+        assertSize(120, 160);
+        assertTrue(original.sameAs(current()));
+
+        // Redo replays them in the order they were made.
+        redo();
+        assertSize(160, 120);
+        assertTrue(rotated.sameAs(current()));
+        redo();
+        assertSize(170, 130);
+        assertTrue(framed.sameAs(current()));
+    }
+
+    @Test
     public void aCancelledPressEndsLikeARelease() throws IOException {
         editor = route.openEditor();
+        Bitmap original = current();
         // each press ends in a cancel, as when the system takes the gesture over
         View compare = editor.findViewById(R.id.ibtn_beauty_main_contrast);
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -164,10 +251,7 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertEquals(0, editor.renderController.getDisplayState());
 
-        editor.baseEditRadio.performClick();
-        host.settle(Duration.ofMillis(400));
-        clickText(editor.baseTabFragment.getView(), editor.getString(R.string.beauty_taller));
-        TallerActivity taller = (TallerActivity) host.settle(Duration.ofMillis(500));
+        TallerActivity taller = openTaller();
         View controls = (View) taller.seekBar.getParent();
         // The photo is the first child of the view that holds the controls; pressing it hides the
         // controls.
@@ -180,6 +264,8 @@
         assertFalse(photo.isPressed());
         clickText(controls, taller.getString(R.string.cancel));
         assertTrue(host.settle(Duration.ofMillis(500)) == editor);
+        // Cancelling the taller page leaves the photo exactly as it was, with no step added.
+        assertUnchanged(original);
     }
 
     @Test
@@ -245,6 +331,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(Duration.ofMillis(200));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheEdits() throws IOException {
+        editor = route.openEditor();
+        route.openTool(R.string.beauty_frame);
+        route.apply();
+        Bitmap framed = current();
+        host.settle(Duration.ofMillis(400));
+        editor.findViewById(R.id.ibtn_beauty_exit).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the question: the editor stays open with its frame step.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, editor.editController.getEditSteps().size());
+        assertTrue(framed.sameAs(current()));
+
+        // A second exit asks again rather than remembering the refusal.
+        editor.findViewById(R.id.ibtn_beauty_exit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(Duration.ofMillis(200));
+        assertFalse(editor.isFinishing());
     }
 
     /** The edited photo stays open behind while a gallery hands over another: that one opens as it is. */
@@ -277,6 +391,33 @@
         // Its first child is the control that turns the photo; the tests expect 120×160 to become
         // 160×120 after it.
         return actions.getChildAt(0);
+    }
+
+    private TallerActivity openTaller() throws IOException {
+        editor.baseEditRadio.performClick();
+        host.settle(Duration.ofMillis(400));
+        clickText(editor.baseTabFragment.getView(), editor.getString(R.string.beauty_taller));
+        // Taller opens as its own activity, not a module fragment, so the route's openTool and
+        // apply can't drive it.
+        return (TallerActivity) host.settle(Duration.ofMillis(500));
+    }
+
+    private void cancelTool() throws IOException {
+        // The open panel's cancel is found by its label, as the taller page's is, and the editor
+        // is given time to close the panel before the photo is read.
+        clickText(editor.moduleFragment.getView(), editor.getString(R.string.cancel));
+        host.settle(Duration.ofMillis(400));
+    }
+
+    private void redo() throws IOException {
+        host.settle(Duration.ofMillis(400));
+        editor.findViewById(R.id.ibtn_beauty_main_redo).performClick();
+    }
+
+    private void assertUnchanged(Bitmap original) {
+        // sameAs compares pixels, so only the very photo passes, and no step may have been left.
+        assertTrue(original.sameAs(current()));
+        assertTrue(editor.editController.getEditSteps().isEmpty());
     }
 
     private Bitmap current() {
